Every chat notification posted for a message outside the open conversation uses the same fixed id. Each new message therefore wipes out the previous one, even when it comes from a different person. Someone who gets messages from three contacts while the app is in the background sees only the last one. Nothing shows how many messages a contact has sent. Each sender should get a separate status-bar notification that shows how many messages from them are waiting. When a message from that sender arrives while their conversation is open, the count and notification should be cleared.

When a pushed message does not belong to the conversation in Config.msg_targetId, updateContent builds a Notification and posts it with nManager.notify(999, notification). The comment beside that call says so plainly: the fixed id makes every new notification replace the previous one. The notification text is just desc, the single message's content or the image placeholder. So the status bar can only ever show one message, from one sender, with no hint that anything came before it.

I want one notification per sender that carries a running count. The natural key is senderId, which updateContent already reads from custom_content and already compares against Config.msg_targetId. What I need is a stable notification id per sender and a count per sender that lives for the length of the process. Receivers are created afresh for each broadcast, so this state has to be static. I keep two static maps keyed by sender id: NOTIFY_IDS for the assigned id and UNREAD_COUNTS for the count. I guard both with one lock on NOTIFY_IDS. onMessage probably runs on the main thread, but the lock costs nothing and keeps the two maps consistent.

For the id I hand out NOTIFY_ID_BASE plus the current size of NOTIFY_IDS the first time a sender is seen. That gives distinct consecutive ids starting at 1000. I considered senderId.hashCode(), which needs no map. But two senders whose hashes collide would silently overwrite each other, which is exactly the bug I am fixing, so I prefer explicit assignment. The ids are only meaningful within a process. After a restart the maps are empty and ids are handed out again from 1000. At worst a fresh notification replaces a stale one from before the restart, which is harmless.

The count goes into notification.number, the field the platform provides for this. It also goes into the text as a prefix in the same bracket style the file already uses for "[图片]". The prefix only appears when the count is above one, so a single message reads exactly as it does today. The title stays the sender name, and the PendingIntent is built the same way. Each intent still gets a fresh action, so request code 0 still yields a new PendingIntent with this message's extras. Tapping therefore opens ChatActivity for the latest message of that sender, as before. FLAG_AUTO_CANCEL is unchanged.

Clearing is the other half. The branch that sends the message straight to the chat screen is the only place this code learns that the user is looking at a conversation. There I clear that sender's count and cancel its notification, if one was ever posted. I put this in a public static helper rather than inline code. ChatActivity probably wants to call the same thing when it opens a conversation, so the count does not keep stale messages after the user has read them. That caller still has to be checked and wired separately. Without it, tapping a notification removes it through auto-cancel but leaves the count in place. The next background message from that sender would then continue from the old number until a message arrives while the chat is open.

Take sender "7" sending "hi" and then "there" while Config.msg_targetId is "42". Today both post id 999, and the second replaces the first with text "there". Now sender "7" is assigned id 1000. The first notification shows "hi" with number 1. The second replaces it on id 1000 with "[2条] there" and number 2. A message from sender "8" in between today replaces sender "7"'s notification. Now it gets id 1001 and sits beside it.

If the user then opens sender "7" and a message from "7" arrives, Config.msg_targetId equals "7". The chat broadcast goes out as before, and then the count for "7" is dropped and notification 1000 is cancelled. The next background message from "7" starts again at 1 on the same id 1000, because the id mapping is kept. For an image message the text becomes "[2条] [图片]" when it is the second one, since the placeholder is applied before the notification text is built.

Nothing changes for the message list broadcast. It still goes out for every parsed message with un_read_count "1" and the same refresh flag. The chat broadcast and its extras are untouched, as are JSON parsing and the JSONException handling. A message missing a field still throws before any count is touched, so malformed pushes do not bump a counter.

The comment about the fixed id 999 becomes false and must be replaced with one that describes the per-sender id and the count. The class-level description of a single notification is still broadly right. The imports need HashMap and Map next to the existing List.

A test should pin down a few cases. Two messages from one sender must share one id, with counts 1 then 2 and the prefixed text only on the second. Two senders must get different ids. A message from the current target must cancel that sender's notification and reset the count, so the next one starts at 1 on the same id.

@@ -27,7 +27,9 @@
 import com.cylalix.ic.entity.MessageListInfo;
 import com.cylalix.ic.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -50,6 +52,24 @@
 	 * Log tag used by every callback in this receiver.
 	 */
 	public static final String TAG = "YYY";
+
+	/**
+	 * Base id for per-sender chat notifications; each sender gets the next id above it the first
+	 * time a notification is shown for them.
+	 */
+	private static final int NOTIFY_ID_BASE = 1000;
+
+	/**
+	 * Notification id assigned to each sender id, kept for the life of the process so later
+	 * messages from the same sender update the same notification.
+	 */
+	private static final Map<String, Integer> NOTIFY_IDS = new HashMap<String, Integer>();
+
+	/**
+	 * Number of messages from each sender shown in the status bar since that sender's
+	 * notification was last cleared. Guarded by NOTIFY_IDS.
+	 */
+	private static final Map<String, Integer> UNREAD_COUNTS = new HashMap<String, Integer>();
 
 	/**
 	 * 绑定请求的结果通过onBind返回。绑定成功后把channel id和user id上传到应用server中。
@@ -290,6 +310,9 @@
 					chatIntent.putExtra(IMStaticAttribute.CHAT_VIEW_KEY, messageListInfo);
 					chatIntent.setAction(IMStaticAttribute.CHAT_BROADCASD_RECEIVER_ACTION);
 					context.sendBroadcast(chatIntent);
+					// The conversation is open, so earlier status-bar messages from this sender
+					// are being read now.
+					clearSenderNotification(context, senderId);
 				}
 				//2、如果不是当前会话，添加通知栏
 				else {
@@ -313,15 +336,46 @@
 					// not an activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-					notification.setLatestEventInfo(context, title, desc, contentIntent);
-					// The fixed id 999 makes each new notification replace the previous one, so
-					// only the latest such message is shown.
-					nManager.notify(999, notification);
+					// Each sender keeps one notification id, so a new message replaces only that
+					// sender's notification and carries the number of messages shown for them.
+					int notifyId;
+					int count;
+					synchronized (NOTIFY_IDS) {
+						Integer id = NOTIFY_IDS.get(senderId);
+						if (id == null) {
+							id = NOTIFY_ID_BASE + NOTIFY_IDS.size();
+							NOTIFY_IDS.put(senderId, id);
+						}
+						notifyId = id;
+						Integer previous = UNREAD_COUNTS.get(senderId);
+						count = previous == null ? 1 : previous + 1;
+						UNREAD_COUNTS.put(senderId, count);
+					}
+					notification.number = count;
+					String text = count > 1 ? "[" + count + "条] " + desc : desc;
+					notification.setLatestEventInfo(context, title, text, contentIntent);
+					nManager.notify(notifyId, notification);
 				}
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the status-bar message count kept for senderId and cancels that sender's notification
+	 * if one was shown. The sender keeps its notification id for later messages.
+	 */
+	public static void clearSenderNotification(Context context, String senderId) {
+		Integer id;
+		synchronized (NOTIFY_IDS) {
+			UNREAD_COUNTS.remove(senderId);
+			id = NOTIFY_IDS.get(senderId);
+		}
+		if (id != null) {
+			NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nManager.cancel(id);
 		}
 	}
 
